When a first-run profile test fails, it often doesn't say what went wrong. A profile the server never stored ends in an index error, a missing field in a null pointer, a wrong crop path in a bare assertion failure, and a photo upload that never completes doesn't say which toast was showing. Failures should name the screen, record or ruler involved and show the values found. The height should also be checked on its own screen before going back, so a bad drag isn't mistaken for a lost result. Every existing check must stay.

I start from what each of these tests prints when it breaks, because that is all somebody reading a build log has. Several places take a value apart before anything has been asserted about it, so the first thing to go wrong is a runtime exception, not a failed check. The exception has a line number, but it doesn't say what the server or the screen actually held.

The clearest case is the stored records. The main test reads `server.stored("file")` and `server.stored("userInfo")` and takes the element at `size() - 1`. If the profile was never saved and the list is empty, that index is -1 and the test dies with an index error. The real finding, that finishing the height screen saved nothing, has to be worked out from the stack trace. With the new lines the same empty list fails with "the server stored no userInfo record".

The next step has the same weakness one level down. `body.get("weight").getAsFloat()` throws a null pointer when the saved body has no `weight`, and nothing printed shows which fields did arrive. I let the lookup take the field names the test is about to read and check them first. A body without a weight then fails with "no weight in the stored userInfo record" followed by the whole record. A JSON null counts as missing too, since its getters would throw just as unhelpfully.

I keep that in one helper, `lastStored`, instead of writing a guard at both sites. The two lookups already have the same shape, and both go on to read named fields from the last record: `id` for the uploaded file, and seven fields for the profile. The rule that the newest record is the one of interest stays exactly as it is; only the failure on the way there changes.

For the seven comparisons on the saved profile, JUnit already prints expected and actual. What it leaves out is the rest of the body, and that is often what explains a wrong value: a height of 170 means one thing if the weight also sits at its starting value and another if only the height is wrong. So each of these comparisons carries the complete record as its message. The expected values and the 0.01 tolerance don't change.

The photo upload is a different problem because it involves waiting. The test polls until the latest toast is the success text, and when that never happens the wait presumably throws something generic about time. I still have to check how `waitFor` signals a timeout. I expect an exception or an assertion error, so I catch both and rethrow as an `AssertionError` with the original as its cause. If it turns out to return quietly instead, this wrapper adds nothing, but it does no harm either.

The rethrown message carries two facts: the text of the latest toast and the number of file records the server holds. Together they separate the likely causes. A different toast with no records suggests that the upload was refused or never got there, while one record and no success toast points at the screen's handling of the response. I print the count and not the records themselves because a file record may be large, and the number is enough for that distinction.

For the rulers, the useful context is the gesture. A drag is given in multiples of `px(7)`, and `px` rounds with the display density, so the distance depends on the configuration. At density 1.5, 7 dp becomes 10.5 plus 0.5, which is 11 pixels, and five steps are 55. Today a ruler that stops at 174 reports only that 175 was expected and 174 was found. With `assertRuler` the failure begins "height ruler after 5 steps of 11.0 px at density 1.5", which tells the reader straight away whether rounding could be to blame. The starting value goes through the same check with zero steps.

I considered putting the drag and the check into one call, but the starting value needs checking without a drag, and `drag` is already a clear primitive with its own explanation. Passing the shown text in as a `CharSequence` also keeps the helper clear of any assumption about which screen or view type it came from.

The two camera tests end on the same pair of claims: the crop screen is opened, and its path ends in the last segment of the output URI. The second claim is an `assertTrue` over `endsWith`, so a mismatch prints nothing but a stack trace, and a missing extra is a null pointer. If the path is /cache/a.jpg and the URI ends in b.jpg, I want to read both. `assertCropOf` prints both, and where there is no path at all it prints the extras of the Intent.

Sharing that helper is safe in the test that recreates the screen, because there the controller is destroyed before any assertion runs, and the helper call stays after that line. In the other test the request code 3022 is still checked, now after the path and not before it. That order decides only which failure is reported first if several things are wrong at once.

The last case is going back. The height screen's result code and Intent are passed by hand to the sex screen, and then the sex screen's own result is unpacked. If the height screen hands back no Intent, the present lines pass null on, and the trouble most likely surfaces inside the other activity, which sends the reader to the wrong class. `handedBack` asserts the Intent first and names the screen and its result code. The missing `USER_DATA` extra gets its own message as well, since casting null succeeds and the null pointer would only come at `back.getNickName()`.

One diagnostic there is an actual extra check. The test drags the height by eight steps and reads the outcome only after two handovers, as 158 in the returned request. If it came back as 150, the drag, the height screen's result and the sex screen's merging would all be suspects. Reading the label as "158" before `height.finish()` settles the first of those. It should hold, because the main test already relies on the label following a drag at once.

None of this needs a test of its own, since these are checks inside tests. To confirm it, I would break one expectation at a time, for instance by asking for a field the server doesn't store or expecting a wrong ruler value, read the message, and put it back. On a healthy run nothing new is printed, so the messages cost nothing until they are needed.

@@ -53,6 +53,7 @@
 import static com.dalmero.health.account.activity.AccountFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,48 @@
      */
     private static float px(float dp) {
         return (int) (dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The newest record of a collection on the server. Fails with the collection's name when there
+     * is none, and with the whole record when one of the fields the test goes on to read is missing.
+     */
+    private static JsonObject lastStored(ApiServer server, String collection, String... fields) throws Exception {
+        List<JsonObject> records = server.stored(collection);
+        assertFalse("the server stored no " + collection + " record", records.isEmpty());
+        JsonObject last = records.get(records.size() - 1);
+        for (String field : fields) {
+            assertTrue("no " + field + " in the stored " + collection + " record " + last,
+                    last.has(field) && !last.get(field).isJsonNull());
+        }
+        return last;
+    }
+
+    /**
+     * Checks the value shown for a ruler. The pixels of a step depend on the density, so a failure
+     * names both next to the number of steps dragged so far.
+     */
+    private static void assertRuler(String ruler, int steps, String expected, CharSequence shown) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals(ruler + " ruler after " + steps + " steps of " + px(7) + " px at density " + density,
+                expected, shown.toString());
+    }
+
+    /** Checks that the crop screen was started with the file behind the camera's output URI. */
+    private static void assertCropOf(Uri output, ShadowActivity.IntentForResult crop) {
+        assertEquals(CropHeadPicActivity.class.getName(), crop.intent.getComponent().getClassName());
+        String path = crop.intent.getStringExtra(PhotosActivity.CROP_PATH);
+        assertNotNull("the crop screen was started without a path, extras: " + crop.intent.getExtras(), path);
+        assertTrue("the crop path " + path + " does not end in the last segment of " + output,
+                path.endsWith(output.getLastPathSegment()));
+    }
+
+    /** The Intent a finished screen hands back. A failure names the screen and its result code. */
+    private static Intent handedBack(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " finished with result code "
+                + shadowOf(screen).getResultCode() + " and no Intent", result);
+        return result;
     }
 
     @Test
@@ -114,9 +157,15 @@
                 new Intent().putExtra(PhotosActivity.CROP_PATH, picture.getPath()));
         // The test waits for the success toast before reading the last stored file record. The
         // saved profile must carry that record's id as headPictureFileId.
-        AppTestSupport.waitFor(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> files = server.stored("file");
-        String fileId = files.get(files.size() - 1).get("id").getAsString();
+        try {
+            AppTestSupport.waitFor(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The toast and the record count tell a refused upload from an unhandled response.
+            throw new AssertionError("no success toast for the head photo, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", file records on the server: "
+                    + server.stored("file").size(), e);
+        }
+        String fileId = lastStored(server, "file", "id").get("id").getAsString();
 
         click(name, R.id.btnNext);
         ShadowActivity.IntentForResult toSex = AccountFlow.forResult(name);
@@ -132,26 +181,29 @@
         InfoHeightActivity height = AccountFlow.open(AccountFlow.forResult(sex).intent);
         // With male picked, the height ruler starts at 170. A drag of five 7 dp steps makes it
         // 175, and the same drag on the weight ruler ends at 70.5.
-        assertEquals("170", text(height, R.id.valueHeight).getText().toString());
+        assertRuler("height", 0, "170", text(height, R.id.valueHeight).getText());
         drag(height.findViewById(R.id.rulerHeight), 5 * px(7));
-        assertEquals("175", text(height, R.id.valueHeight).getText().toString());
+        assertRuler("height", 5, "175", text(height, R.id.valueHeight).getText());
         drag(height.findViewById(R.id.rulerWeight), 5 * px(7));
-        assertEquals("70.5", text(height, R.id.valueWeight).getText().toString());
+        assertRuler("weight", 5, "70.5", text(height, R.id.valueWeight).getText());
         click(height, R.id.btnFinish);
 
         // Finishing opens the main screen and saves the profile. The last stored userInfo body
         // carries the typed names, male, a birthday of 1980-01-01 that the test never set, both
         // ruler values and the uploaded file id.
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(height).getComponent().getClassName());
-        List<JsonObject> saved = server.stored("userInfo");
-        JsonObject body = saved.get(saved.size() - 1);
-        assertEquals("小明", body.get("nickName").getAsString());
-        assertEquals("王小明", body.get("realName").getAsString());
-        assertEquals("male", body.get("sex").getAsString());
-        assertEquals("1980-01-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date(body.get("birthday").getAsLong())));
-        assertEquals(175f, body.get("height").getAsFloat(), 0.01f);
-        assertEquals(70.5f, body.get("weight").getAsFloat(), 0.01f);
-        assertEquals(fileId, body.get("headPictureFileId").getAsString());
+        JsonObject body = lastStored(server, "userInfo",
+                "nickName", "realName", "sex", "birthday", "height", "weight", "headPictureFileId");
+        // One wrong field is easier to explain with the others beside it.
+        String profile = "in the saved profile " + body;
+        assertEquals(profile, "小明", body.get("nickName").getAsString());
+        assertEquals(profile, "王小明", body.get("realName").getAsString());
+        assertEquals(profile, "male", body.get("sex").getAsString());
+        assertEquals(profile, "1980-01-01",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(body.get("birthday").getAsLong())));
+        assertEquals(profile, 175f, body.get("height").getAsFloat(), 0.01f);
+        assertEquals(profile, 70.5f, body.get("weight").getAsFloat(), 0.01f);
+        assertEquals(profile, fileId, body.get("headPictureFileId").getAsString());
         // Saving also clears the first-run flag and keeps the nickname locally, and all three
         // profile screens end up finishing.
         assertFalse(DataApplication.getUserInfoDataProvider().isFirst());
@@ -185,9 +237,8 @@
         // last segment.
         shadowOf(name).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = AccountFlow.forResult(name);
-        assertEquals(CropHeadPicActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertCropOf(output, crop);
         assertEquals(3022, crop.requestCode);
-        assertTrue(crop.intent.getStringExtra(PhotosActivity.CROP_PATH).endsWith(output.getLastPathSegment()));
     }
 
     @Test
@@ -214,8 +265,7 @@
         // Destroyed before the asserts, so a failing assert does not leave it registered on
         // EventBus for later tests.
         controller.pause().stop().destroy();
-        assertEquals(CropHeadPicActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertTrue(crop.intent.getStringExtra(PhotosActivity.CROP_PATH).endsWith(output.getLastPathSegment()));
+        assertCropOf(output, crop);
     }
 
     /** InfoSexActivity reads the 1001 result without checking it: going back keeps what was entered. */
@@ -232,17 +282,21 @@
         InfoHeightActivity height = AccountFlow.open(heightIntent);
         // With female picked, the height ruler starts at 150, and eight 7 dp steps take it to 158.
         // The weight is never dragged and comes back as 50.
-        assertEquals("150", text(height, R.id.valueHeight).getText().toString());
+        assertRuler("height", 0, "150", text(height, R.id.valueHeight).getText());
         drag(height.findViewById(R.id.rulerHeight), 8 * px(7));
+        // Checked here as well as in the result, so that a drag that went wrong is not taken for a
+        // value lost on the way back.
+        assertRuler("height", 8, "158", text(height, R.id.valueHeight).getText());
         // Back on a screen that isn't the task's root finishes it.
         height.finish();
         // Robolectric does not hand a finished screen's result to the screen that started it. The
         // height screen's result code and Intent are therefore passed to the sex screen by hand
         // before it finishes too.
-        shadowOf(sex).receiveResult(heightIntent, shadowOf(height).getResultCode(), shadowOf(height).getResultIntent());
+        shadowOf(sex).receiveResult(heightIntent, shadowOf(height).getResultCode(), handedBack(height));
         sex.finish();
-        UserBaseSaveRequset back = (UserBaseSaveRequset) shadowOf(sex).getResultIntent()
-                .getSerializableExtra(InfoNameActivity.USER_DATA);
+        Intent result = handedBack(sex);
+        UserBaseSaveRequset back = (UserBaseSaveRequset) result.getSerializableExtra(InfoNameActivity.USER_DATA);
+        assertNotNull("the sex screen handed back no user data, extras: " + result.getExtras(), back);
         assertEquals("小红", back.getNickName());
         assertEquals("female", back.getSex());
         assertEquals(158f, back.getHeight(), 0.01f);
